The page tests only cover the happy paths: a well-formed share request from the page's script, and a phone-state permission that the user grants. Nothing pins down what happens when the script hands over a cut-off or empty share request, or when the user refuses the phone-state prompt after the page has opened. Both are ordinary situations on real devices and pages. We want tests that show a broken share request neither opens the share sheet nor sends anything nor takes the page down. A refused permission must keep the device id out of the page's URL.

The test class drives the web page through startWebH5Page and a Robolectric-built activity. It then checks three things: the first loaded URL carries the session, the sign and the enterprise id, a well-formed share call through the "shareListener" bridge opens a ShareDialog whose SMS option sends "title,content link", and a READ_PHONE_STATE grant that arrives late puts the device id at the front of mdinfo. Every input in these tests is the friendly one. The share JSON is complete, and the permission result is PERMISSION_GRANTED.

Those are not the only inputs the page meets. The bridge method share takes a raw String from page script, and script can send anything: a truncated object when a page builds the JSON by hand, or an empty string when a variable was never filled. The RxPermissions fragment receives whatever the user answered, and refusing the prompt is at least as common as accepting it. Today a regression in either path would go unnoticed. If the share parsing started throwing on bad JSON, or the URL builder started using a device id without a grant, these tests would not catch it.

I want two new cases that sit next to the existing ones and reuse their setup, so a reader can compare them directly. The first opens the same "活动" page that the share test opens. It fetches the bridge once and calls share twice, first with a request cut off after "content": and then with an empty string. After idling the main looper, the same way the existing share test does before its lookup, it expects no fragment under the "BaseWebPageActivity" tag, expects the page not to be finishing, and expects no started activity from the page. A well-formed call leads to an SMS intent, so "nothing started" is the direct opposite of what the happy path checks.

I considered spreading the malformed inputs over separate tests. One test with both calls reads better here, because the claim is the same for both: neither is a share. Sending them one after the other also covers a subtle case. A failure on the first call must not leave a half-built state that the second call turns into a sheet. If either call crashed the bridge, the test fails right at that statement, which gives a clear signal.

With a well-formed request, the existing test finds a ShareDialog under the tag, and clicking smsText gives an intent whose sms_body is "春游,一起去 https://app.example/act.html". With the truncated request {"flag":"1","title":"春游","content": the new test asserts that findFragmentByTag("BaseWebPageActivity") returns null and that shadowOf(page).getNextStartedActivity() is null. With "" it asserts the same. I do not assert how the page reports the failure, whether by a toast or silently, because the intent is only that nothing is shared and nothing breaks.

The second case mirrors the late-grant test. It opens the help page, waits with until for the first loaded URL, and then sets the same device id "860000000000001" on the shadow TelephonyManager, so the id really is available on the device. This time the permission is explicitly denied on the shadow application, and the RxPermissions fragment receives PERMISSION_DENIED for READ_PHONE_STATE. Setting the id first matters. Without it the test would pass trivially, because there would be no id to leak.

For that case the late-grant test expects the last loaded URL to contain "&mdinfo=860000000000001|". The denied test expects the URL to still contain "&mdinfo=", since the first test shows that the parameter is always part of the URL, right after "&sid=s1". It expects the id to appear nowhere in the URL and the URL to still end with "&enterpriseid=e1". The last check guards against a refusal that truncates or breaks the URL rather than just leaving out the id. Whether the page reloads on a denial or keeps the first URL, the last loaded URL must satisfy all three checks, so the test does not depend on that detail.

The new tests need assertNull and assertFalse, which the class does not import yet. I add them as static imports beside the existing assertEquals and assertTrue, in the same org.junit.Assert style. No other imports are needed: PackageManager, Manifest, TelephonyManager, Fragment, ShadowLooper and the bridge type are already in use. denyPermissions sits on the same shadow application object as grantPermissions.

The header comment lists what the class checks, so it has to name the two new behaviours as well. Otherwise a reader would take the list as complete and miss the malformed-share and refused-permission cases. I extend it with two sentences in the same plain style.

Nothing in the existing tests changes: no check is dropped or loosened, and the static lastClickTime reset stays where it is. The malformed-share test never clicks, so it does not depend on that field. The new tests share the MessageBackend stand from setUp and stop it in tearDown like the others, so the session values s1, u1 and e1 are what the URL assertions expect.

@@ -3,12 +3,15 @@
  * reaches the page. The loaded URL carries the session id, a signature, device info and the
  * enterprise id. A share call through the page's script bridge shows a sheet whose SMS option
  * sends the shared text. Device info allowed only after the page opened shows up in a later loaded
- * URL.
+ * URL. A cut-off or empty share request opens no sheet, sends nothing and keeps the page open. A
+ * phone-state permission the user refuses keeps the device id out of the loaded URL.
  */
 package com.pelnotro.vcars.compat.lib;
 
 import static com.pelnotro.vcars.message.MessageBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,22 @@
     }
 
     @Test
+    public void aMalformedShareCallShowsNoSheetAndKeepsThePage() throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        WebH5Activity.startWebH5Page(home, "活动", false, "https://app.example/act.html", true);
+        WebH5Activity page = Robolectric.buildActivity(WebH5Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        BaseWebPageActivity.JsBridge bridge = (BaseWebPageActivity.JsBridge) shadowOf(page.mWebPage).getJavascriptInterface("shareListener");
+        // A script may hand over a cut-off request or nothing at all; neither is a share.
+        bridge.share("{\"flag\":\"1\",\"title\":\"春游\",\"content\":");
+        bridge.share("");
+        ShadowLooper.idleMainLooper();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("BaseWebPageActivity"));
+        assertFalse(page.isFinishing());
+        // Nothing is sent either.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void aPhoneIdAllowedAfterThePageOpenedReachesThePage() throws Exception {
         Activity home = Robolectric.setupActivity(Activity.class);
         WebH5Activity.startWebH5Page(home, "使用帮助", true, "https://app.example/help/index.html", false);
@@ -110,4 +129,22 @@
         // The later URL's mdinfo now begins with the device id, followed by "|".
         assertTrue(url, url.contains("&mdinfo=860000000000001|"));
     }
+
+    @Test
+    public void aPhoneIdDeniedAfterThePageOpenedStaysOutOfThePage() throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        WebH5Activity.startWebH5Page(home, "使用帮助", true, "https://app.example/help/index.html", false);
+        WebH5Activity page = Robolectric.buildActivity(WebH5Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        until(() -> shadowOf(page.mWebPage).getLastLoadedUrl() != null);
+        // The device has an id, but the user refuses the prompt.
+        shadowOf((TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ((Fragment) page.getSupportFragmentManager().findFragmentByTag("RxPermissions")).onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        String url = shadowOf(page.mWebPage).getLastLoadedUrl();
+        // mdinfo is still sent, without the device id, and the rest of the URL stays whole.
+        assertTrue(url, url.contains("&mdinfo="));
+        assertFalse(url, url.contains("860000000000001"));
+        assertTrue(url, url.endsWith("&enterpriseid=e1"));
+    }
 }
